The marker's value rows are built in a roundabout way. Every bar row is first filled with the value cut to a whole number, and for most charts that text is then overwritten with the full value. The percent sign is appended to the finished view afterwards. How a value is shown is spread across three methods and across view mutations, which makes the formatting rules hard to read and easy to break. The rules should live in one place and each row should be built once with its final text. The visible output must stay exactly the same.

Today a bar row passes through up to three steps. `buildEntryView` reads the chart id. For chart6 or chart7 it calls `createEntryLayout` with the value cast to int. Otherwise it calls `createValueEntry`, which itself calls `createEntryLayout` with the int cast and then overwrites the value text with `String.valueOf(value)`. Back in `buildEntryView`, when the left axis formatter is a `PercentFormatter`, it looks the value view up a third time and appends "%". The final text is right, but it is reached by writing a wrong value and then patching the view.

The cause is that `createEntryLayout` takes an `int value` and turns it into text itself. Any caller that wants a different rendering has no choice but to correct the view afterwards. `createValueEntry` exists only for that correction, and the percent branch is a second correction stacked on top. So there are up to two extra `findViewById` lookups per row, and the rule for how a bar value looks is spread over three methods.

I want `createEntryLayout` to receive the value text ready made and set it once. The formatting decision then lives in one small method that returns a String: the whole number for chart6 and chart7, and the full float followed by "%" when the left axis uses `PercentFormatter`. `buildEntryView` becomes a one-line call that pairs that text with the color and label. `createValueEntry` has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

The other shape the code invites is keeping the int parameter and adding a float overload of `createEntryLayout`. That would leave the percent suffix as a separate view mutation, and it would double the inflation code or still need a text override. Passing a String is simpler and puts every formatting choice with the caller. This fits, because the caller already knows the chart id and the axis formatter.

The line data row also calls `createEntryLayout`, with `(int) entry.getY()`. It must keep showing the truncated whole number no matter what the chart id is, because that is what it shows today. I add a tiny static helper that turns a float into its whole-number text and use it both there and in the chart6/chart7 branch. The two rows that truncate then visibly share one rule instead of repeating the cast-and-`String.valueOf` pattern. The comment above the line row, which says it shows the y truncated to an int, stays true.

Two examples check that the output is unchanged. Take a bar value of 12.7 on a chart other than chart6 or chart7, with a `PercentFormatter` on the left axis. Today the row is first inflated with "12", then overwritten with "12.7", then appended to give "12.7%". With the new code the formatter returns "12.7" plus "%", which is "12.7%", and it is set once. Now take the same 12.7 on chart6. Before and after, the text is `String.valueOf((int) 12.7f)`, which is "12". For a line entry with y of 3.5, both versions show "3".

Edge cases behave the same because the conversions are the same Java operations. A negative value such as -3.7 on chart7 truncates toward zero to "-3" in both versions. A NaN bar value on chart6 casts to 0 and shows "0" either way, and elsewhere it shows "NaN", with a "%" after it when the axis uses percentages, exactly as `append` produced before. The chart id comparison stays case-insensitive, and the percent check still applies only outside chart6 and chart7, so a percent axis on chart6 still shows no sign.

No other file is affected. `ChartMarkerView` is built by its constructor and handed to a chart builder, and that public surface does not change. `scaleBitmap` and `getOffsetForDrawingAtPoint` are untouched. Rows are still added in the same order: bar data sets first, one row per value, then the line row. The class header comment still describes the behavior, since bar values follow the chart id and the left axis formatter. The Javadoc on `createEntryLayout` has to say that the value text is shown as given, and the Javadoc example on `buildEntryView` stays accurate because the formatter it now delegates to implements exactly those cases.

A test should pin down the value formatter directly. The useful cases are 12.7 under chart6 and chart7 in any case, such as "CHART6" giving "12". Another is 12.7 under another id without a percent formatter, giving "12.7", and with one, giving "12.7%". A line row with y of 3.5 should give "3" even under a non-whole-number chart. A rendering test on `refreshContent` could also check that the value view of each inflated row carries exactly that text. The percent case is the one most likely to regress, since it used to depend on mutation order.

This is purely a simplification. Each row is inflated and filled exactly once, the misleading intermediate int text is gone, and a later change to number formatting, such as a locale-aware rendering, has a single place to go instead of being hunted through view patches.

@@ -62,41 +62,41 @@
    * left axis uses PercentFormatter.
    */
   private View buildEntryView(@ColorInt int color, String label, float value) {
+    return createEntryLayout(color, label, formatBarValue(value));
+  }
+
+  /**
+   * Whole numbers on chart6 or chart7, otherwise the full float, followed by % when the left axis
+   * uses PercentFormatter.
+   */
+  private String formatBarValue(float value) {
     String chartId = dataSource.getMeta().getChartId();
-    View entry;
 
     if (chartId.equalsIgnoreCase("chart6") || chartId.equalsIgnoreCase("chart7")) {
       // these charts show whole numbers
-      entry = createEntryLayout(color, label, (int) value);
-    } else {
-      entry = createValueEntry(color, label, value);
-      if (chart.getAxisLeft().getValueFormatter() instanceof PercentFormatter) {
-        // the left axis shows percentages
-        TextView textView = entry.findViewById(R.id.entry_data_value);
-        textView.append("%");
-      }
+      return formatWholeNumber(value);
     }
 
-    return entry;
+    String text = String.valueOf(value);
+    if (chart.getAxisLeft().getValueFormatter() instanceof PercentFormatter) {
+      // the left axis shows percentages
+      text += "%";
+    }
+    return text;
   }
 
   /**
-   * Reuses the plain row, then replaces its int text with the full float, so 3.5 shows as 3.5
-   * rather than 3.
+   * Truncates toward zero, so 3.5 shows as 3 and -3.7 as -3.
    */
-  private View createValueEntry(@ColorInt int color, String label, float value) {
-    View entry = createEntryLayout(color, label, (int) value);
-    TextView textView = entry.findViewById(R.id.entry_data_value);
-
-    textView.setText(String.valueOf(value));
-
-    return entry;
+  private static String formatWholeNumber(float value) {
+    return String.valueOf((int) value);
   }
 
   /**
-   * The label string resource is a format pattern that receives the label.
+   * The label string resource is a format pattern that receives the label. The value text is
+   * shown as given.
    */
-  private View createEntryLayout(@ColorInt int color, String label, int value) {
+  private View createEntryLayout(@ColorInt int color, String label, String valueText) {
     View entry = LayoutInflater.from(getContext()).inflate(R.layout.chart_marker_view_entry, null);
     // set color dot
     entry.findViewById(R.id.entry_data_icon).setBackgroundColor(color);
@@ -105,7 +105,7 @@
     labelView.setText(String.format((getContext().getString(R.string.label)), label));
     // set data value
     TextView valueView = entry.findViewById(R.id.entry_data_value);
-    valueView.setText(String.valueOf(value));
+    valueView.setText(valueText);
 
     return entry;
   }
@@ -153,7 +153,7 @@
       Entry entry = lineData.getEntryForHighlight(highlight);
       @ColorInt int color = lineData.getColors()[0];
       String label = lineData.getDataSetLabels()[0];
-      entryContainer.addView(createEntryLayout(color, label, (int) entry.getY()));
+      entryContainer.addView(createEntryLayout(color, label, formatWholeNumber(entry.getY())));
     }
 
     // The base MarkerView measures and lays out the marker, so this runs after the rows are added.
